Every column of the membership comparison table is filled by its own copy of the same loop, and each loop is handed a fixed number saying which row closes the column. Adding or dropping a feature name without correcting that number puts the rounded-off bottom edge on the wrong row, or on none. Which rows show as VIP is also decided by index tests far from the names, one of which can never match. We want each column described in one spot, with the closing row following from its contents. The table must look exactly as it does today.

The table is built in initData, and the pattern there is plain once the five columns sit side by side. Each one declares a String array, walks it with an index, treats index 0 as the header and passes everything else to addTab. The only real differences are the target layout, the names, which rows carry the VIP flag, and a literal final argument. So the same control flow stands there five times, and the facts that matter about a tier are scattered through it.

The weakest part is that final argument. addTab compares location with num and gives the bottom-edge drawable only to the row where they are equal; every other row gets a plain white fill. The number passed is 6 for the free and smart columns, 2 for homework, 1 for teacher and 3 for exam. Each of these is simply the array length minus one, worked out by hand and typed in. Nothing ties it to the array, so the two can drift apart silently.

Take the free column as an example. Its array has seven entries, so the rows are at positions 1 to 6, and the entry at 6, "考语法", matches num and closes the column. If someone appends an eighth name and leaves the 6 alone, "考语法" still gets the closing edge and the new row at position 7 hangs below it with a plain white fill. If someone removes a name instead, the last position is 5, nothing equals 6, and the column has no closing edge at all. Neither case throws, so it would only be noticed by looking at the screen.

The VIP flag has a similar problem. In the homework loop the row at index 1 gets false and the one after it gets true, which is only understandable by counting entries in the array above. In the teacher loop there is a test for i == 2, but teacherKey has two entries, so that branch never runs. It is also a trap: a third name added there would turn gold because of a leftover condition, while the closing edge would stay on position 1.

What I want is a description of a column that holds the facts together: the header text, whether the header takes the VIP look, and an ordered list of rows where each row has its name and its own flag. A small private class for the column and another for the row are enough for that. Both stay inside the activity, because nothing else has a reason to know about them.

With that in place, initData only describes. It creates a column, adds rows in groups that share a flag, and hands the column with its layout to a single method, showColumn. That method adds the header first, then goes through the rows and tells addTab whether the current one is the last, by comparing the index with the size of the list minus one. The closing row is then a consequence of the data and no longer a second fact to maintain.

I did consider the smaller step of keeping the arrays and passing length minus one from each loop. That removes the hand-typed number but leaves five loops and the index tests for VIP rows, and the homework and teacher columns still could not share code with the others. Parallel boolean arrays next to the names would allow one loop, but they bring back the same drift in another form, since the two arrays would have to be kept at equal length. Keeping the flag in the same object as the name avoids that.

For addRows I take the flag first and the names as varargs. Most columns have rows of one kind, so they need a single call, and homework needs two: one with false for "普通作业" and one with true for "精品作业". Rows are appended in call order, so reading the calls from top to bottom gives the column from top to bottom.

The insertion index has to be kept. Today the header goes in at 0 and each row at its array index, and addView with an index places the view there, ahead of anything that might already be in the container. Simply appending would give the same picture only if the layouts start out empty, which is probably so, but I have no need to rely on it. showColumn therefore passes 0 for the header and i + 1 for the row at list index i, which are the same positions as before.

Working homework through both forms confirms this. At present index 0 adds "作业" as a VIP header at position 0, index 1 adds "普通作业" with false at position 1 where 1 does not equal 2, and index 2 adds "精品作业" with true at position 2, which does equal 2. In the new form the header goes in at 0 with true, the row at list index 0 goes to position 1 with false and last false, and the row at list index 1 goes to position 2 with true and last true. The arguments amount to the same thing in every case.

Teacher is the shortest column, and worth checking because first and last row coincide. Now "学情分析" goes through the else branch with false and position 1, equal to num 1, so it is grey and closes the column. Under the new code the list has one element, index 0 equals size minus one, and the row goes to position 1 with false and last true. A column with no rows shows only its header either way, since the row loop has nothing to visit.

In addTab the int num parameter becomes a boolean that says outright whether this is the last row, and the test on it replaces the comparison. location remains, now purely as the insertion index, so the comment that describes its double role has to be rewritten, along with the remark in the header comment about a passed last index. I leave the misspelt vipFalg as it is, since renaming it has nothing to do with this. addHeaderTab keeps its four arguments and needs no change.

Nothing outside is affected. The mine screen and the error-book VIP dialog both open this activity through an Intent built from its class, and that keeps working unchanged. The new types and methods are private, and addTab is private too, so its changed parameter list reaches nobody else.

A test would best run on a device or emulator, start the activity and inspect the column layouts. It should pin the texts in order, with seven children for free and smart, three for homework, two for teacher and four for exam, provided the containers start empty. It should check that the two homework rows have different text colours, and that only the last child of each column lacks the plain colour background among the rows. That last check is the one that would catch the drift this change is meant to rule out.

@@ -2,9 +2,8 @@
  * Fills a membership comparison table at runtime. After the layout is inflated, each tier column
  * is one of the LinearLayouts found in initView, and initData appends a bold header TextView and
  * then one row TextView per feature name. The VIP flag sets the row text to gold or dark grey, and
- * it picks between two top-edge drawables for the header. A row whose position equals the passed
- * last index gets a bottom-edge drawable that closes the column. The back button finishes the
- * activity.
+ * it picks between two top-edge drawables for the header. The last row of each column gets a
+ * bottom-edge drawable that closes the column. The back button finishes the activity.
  */
 package com.brivetro.highstudent.activity;
 
@@ -22,6 +21,9 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeNoticeActivity extends BaseActivity {
 
     private final static String tag=ChargeNoticeActivity.class.getName();
@@ -32,6 +34,41 @@
     private LinearLayout examLayout;
     private LinearLayout homeworkLayout;
     private LinearLayout teacherLayout;
+
+    /**
+     * One tier of the table: the header text, whether the header takes the VIP look, and the
+     * feature rows from top to bottom.
+     */
+    private static class TierColumn {
+        private final String header;
+        private final boolean vipHeader;
+        private final List<TierRow> rows = new ArrayList<>();
+
+        TierColumn(String header,boolean vipHeader){
+            this.header = header;
+            this.vipHeader = vipHeader;
+        }
+
+        // Appends one row per name below the rows already there. All of them share vipRow.
+        void addRows(boolean vipRow,String... names){
+            for (String name : names) {
+                rows.add(new TierRow(name,vipRow));
+            }
+        }
+    }
+
+    /**
+     * One feature name and whether it is shown as a VIP feature.
+     */
+    private static class TierRow {
+        private final String name;
+        private final boolean vip;
+
+        TierRow(String name,boolean vip){
+            this.name = name;
+            this.vip = vip;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,62 +93,30 @@
     }
 
     private void initData(){
-        // Index 0 of each array becomes the column header and the other entries become rows at the
-        // same child position. Passing 6 as num makes the entry at i = 6, the last one, get the
-        // bottom-edge drawable.
-        String[] freeKey = {"免费","点读经典","词汇训练","微课学习","搜单词","学单词","考语法"};
-        for (int i = 0; i < freeKey.length; i++) {
-            if(i == 0){
-                addHeaderTab(freeLayout,freeKey[i],false,i);
-            }else{
-                addTab(freeLayout,freeKey[i],false,i,6);
-            }
-        }
-
-        String[] smartKey = {"智能","六项练习","单元考点","智能提优","错题库","智能专项","单元测试"};
-        for (int i = 0; i < smartKey.length; i++) {
-            if(i == 0){
-                addHeaderTab(smartLayout,smartKey[i],true,i);
-            }else{
-                addTab(smartLayout,smartKey[i],true,i,6);
-            }
-        }
-
-        // Homework rows differ by index: the row at i = 1 uses the non-VIP grey text, and the row
-        // at i = 2 uses gold text and is also the last row (num 2).
-        String[] homeworkKey = {"作业","普通作业","精品作业"};
-        for (int i = 0; i < homeworkKey.length; i++) {
-            if(i == 0){
-                addHeaderTab(homeworkLayout,homeworkKey[i],true,i);
-            }else if (i == 1){
-                addTab(homeworkLayout,homeworkKey[i],false,i,2);
-            }else {
-                addTab(homeworkLayout,homeworkKey[i],true,i,2);
-            }
-        }
-
-        // With two entries the loop runs only for i = 0 (header) and i = 1, which takes the else
-        // branch: grey text, and because location 1 equals num 1 it gets the bottom-edge drawable.
-        String[] teacherKey = {"名师","学情分析"};
-        for (int i = 0; i < teacherKey.length; i++) {
-            if(i == 0){
-                addHeaderTab(teacherLayout,teacherKey[i],true,i);
-            }else if (i == 2){
-                addTab(teacherLayout,teacherKey[i],true,i,1);
-            }else {
-                addTab(teacherLayout,teacherKey[i],false,i,1);
-            }
-        }
-
-        // Three feature rows follow the header, so num 3 marks the last one.
-        String[] examKey = {"考场","同步模拟","拓展试卷","智能专项"};
-        for (int i = 0; i < examKey.length; i++) {
-            if(i == 0){
-                addHeaderTab(examLayout,examKey[i],true,i);
-            }else{
-                addTab(examLayout,examKey[i],true,i,3);
-            }
-        }
+        // Each column is a header plus its rows from top to bottom, and every row carries its own
+        // VIP flag. showColumn works out which row is the last one.
+        TierColumn freeColumn = new TierColumn("免费",false);
+        freeColumn.addRows(false,"点读经典","词汇训练","微课学习","搜单词","学单词","考语法");
+        showColumn(freeLayout,freeColumn);
+
+        TierColumn smartColumn = new TierColumn("智能",true);
+        smartColumn.addRows(true,"六项练习","单元考点","智能提优","错题库","智能专项","单元测试");
+        showColumn(smartLayout,smartColumn);
+
+        // Homework mixes both kinds: a grey non-VIP row first, then a gold VIP row.
+        TierColumn homeworkColumn = new TierColumn("作业",true);
+        homeworkColumn.addRows(false,"普通作业");
+        homeworkColumn.addRows(true,"精品作业");
+        showColumn(homeworkLayout,homeworkColumn);
+
+        // The header has the VIP look, but the only row is a grey non-VIP one.
+        TierColumn teacherColumn = new TierColumn("名师",true);
+        teacherColumn.addRows(false,"学情分析");
+        showColumn(teacherLayout,teacherColumn);
+
+        TierColumn examColumn = new TierColumn("考场",true);
+        examColumn.addRows(true,"同步模拟","拓展试卷","智能专项");
+        showColumn(examLayout,examColumn);
 
     }
 
@@ -126,11 +131,24 @@
     }
 
     /**
-     * location is used both as the addView index and in the comparison with num. addView(view,
-     * index) needs an index no larger than the current child count, so the callers add the header
-     * at 0 and then the rows in rising order.
-     */
-    private void addTab(LinearLayout layout,String name,boolean vipFalg,int location,int num){
+     * Puts the header at child position 0 and the rows right below it. The row at the end of the
+     * list closes the column, however many rows there are.
+     */
+    private void showColumn(LinearLayout layout,TierColumn column){
+        addHeaderTab(layout,column.header,column.vipHeader,0);
+        int lastIndex = column.rows.size() - 1;
+        for (int i = 0; i < column.rows.size(); i++) {
+            TierRow row = column.rows.get(i);
+            addTab(layout,row.name,row.vip,i + 1,i == lastIndex);
+        }
+    }
+
+    /**
+     * location is the addView index, which must be no larger than the current child count, so
+     * showColumn adds the header at 0 and then the rows in rising order. last marks the row that
+     * closes the column.
+     */
+    private void addTab(LinearLayout layout,String name,boolean vipFalg,int location,boolean last){
         // 创建 子 TextView
         TextView centerTextView = new TextView(this);
         centerTextView.setText(name);
@@ -143,9 +161,8 @@
         // 设置 gravity 属性，文字居中
         centerTextView.setGravity(Gravity.CENTER);
 
-        // Only the row at position num gets the bottom-edge drawable; every other row gets a plain
-        // white fill.
-        if(location == num){
+        // Only the last row gets the bottom-edge drawable; every other row gets a plain white fill.
+        if(last){
             Drawable drawable = getResources().getDrawable(R.drawable.bg_shape_ffffff_truedown);
             centerTextView.setBackground(drawable);
         }else {
